The customer edit screen sends whatever is in its fields. A blank name or a phone such as "call me" goes out like a correct one, and the screen closes, so the user never learns of the mistake.

Pressing the button should refuse a blanked name or a phone that cannot be a number, say what is wrong on each field, and keep the screen open with nothing sent. An empty phone stays allowed, and values the user did not change must never block sending. When a name or phone was changed, spaces around it should be dropped.

What happens today is easy to follow. After the null test on model, apply copies the text of each field straight into the request with getText().toString() and goes on to the tag. Nothing stands between pressing the button and writing the request, so every string is accepted, including an empty one.

For the two fields that identify and reach a customer, that is a poor outcome. If the request arrives with the name "Anna" and the user replaces it with three spaces, setCustomerName receives three spaces. If the phone is replaced with "call me", setPhone receives "call me". The request is then posted and the screen backs out. Whoever receives it probably forwards it to a server, and if the server objects, the form with the typed text is already gone.

So the check belongs in apply, before the first setter. The order matters, because the request is changed in place. InfoManagerFragment opens this screen with CustomerInfoEditFragment.newInstance(customerUpdateReq), and it probably still holds that same object. If I wrote the fields first and checked afterwards, a refusal followed by a press on back could leave half-accepted values in an object the previous screen still uses. Reading name and phone into locals, checking them, and only then calling the setters avoids that.

The rule for the name is simple: it must not be blank. The rule for the phone needs more restraint. A strict eleven-digit mobile pattern would refuse landlines with an area code, extensions and foreign numbers, all of which a business customer may well have. I settle for an optional leading plus followed by digits, spaces, hyphens and round brackets, with between 5 and 20 digits in total. That stops words and obvious fragments without pretending to know every numbering plan. An empty phone stays allowed, because it can be sent today and a customer may simply have none.

The least obvious case is old data. A request may already carry a phone that this rule dislikes, for example two numbers joined by a slash. Someone who opens the screen only to correct the introduction should not be stopped by a field they never touched. Therefore a value that still equals what the request came with is accepted as it is. Since model is not written until the form is accepted, it still holds those incoming values while the checks run, and I need no second copy of them.

That comparison has one trap. A request may hold null for a name or phone, while the field can only ever give back an empty string. The two have to count as equal, otherwise a customer who never had a name would suddenly block the form. isUntouched treats null as the empty text for this reason.

Spaces around a value deserve care as well. String.trim only removes characters up to the ordinary space, and the wide space U+3000, which Chinese input methods produce easily, survives it. A name made of one such space would look blank and still pass. Character.isWhitespace does recognise it, so a small loop in trimSpaces does the work. I apply it only to a name or phone that differs from the incoming value, so an untouched value goes out character for character as today. The introduction, the description and the service field are free text and keep their current treatment.

With the new lines, the first example runs like this. The raw name is three spaces, which differs from "Anna", so enteredText returns the empty string. findNameError sees that it is neither untouched nor filled and returns its message. checkForm puts that message on nameEt, moves the focus there and returns false, and apply returns before any setter runs. The request still says "Anna".

For the phone, "call me" fails PHONE_PATTERN and is refused. "12-3" passes the pattern but has only three digits, so it is refused too. "138-0013-8000" passes the pattern and has eleven digits, so it is written exactly as typed, hyphens included. I do not normalise the punctuation, because nobody asks for the number to be rewritten and a receiver may show it as entered.

For showing the problem I considered the fragment's alert helper. A dialog can hold only one text, has to be dismissed, and does not point at the field. setError on the EditText puts the message where the mistake is, and the platform takes the mark away once the user types in that field. Both fields are marked in the same press, so the user does not fix one only to discover the other. Focus goes to the first refused field, which makes its message pop up.

I also set the error when there is none, that is, to null. Otherwise a mark could outlive its reason if the field's content were replaced by something other than typing. Each press starts from a clean result for both fields.

Checking while the user types, or when a field loses focus, would give earlier feedback, but it brings trouble of its own. A half-typed phone number is always wrong for a while. A focus listener may also fire while the view is being torn down, when the bound fields may already be cleared. One check at the moment of sending covers the need with far less to go wrong.

Callers compile as before. The signature of newInstance does not move, apply keeps its name and its lack of parameters, so the click binding that calls target.apply() still works, and a valid form is still posted as the same request object. The visible differences are the refusal itself and the dropped outer spaces on a changed name or phone. The comments that describe apply have to mention the refusal, since they currently read as if every press sends the request.

A test should pin down a blanked name with a previously filled one, checking that nothing is posted and that the request keeps its old values, including the other fields. It should also cover an untouched odd phone that still goes through, a null name left empty, a name of only U+3000, and phones with 4, 5, 20 and 21 digits to hold both bounds. A last case with both fields wrong should find both marked and the focus on the name.

@@ -2,14 +2,18 @@
  * Lets the user edit a customer profile request that was passed in through the fragment arguments,
  * then sends the edited request back over RxBus. parseArgumentsData reads the request into model,
  * and initView then calls setInfo to copy it into the edit fields. Tag events that arrive on RxBus
- * while the screen is open set pickedTag. apply writes the fields and any picked tag back into the
- * same model object, posts it, and backs out of the screen.
+ * while the screen is open set pickedTag. apply first checks the name and the phone. If one of them
+ * is refused, its field is marked and the screen stays open with the model unchanged. Otherwise
+ * apply writes the fields and any picked tag back into the same model object, posts it, and backs
+ * out of the screen.
  */
 package com.melderia.mall.presentation.ui.me.fragments;
 
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +27,19 @@
 
 public class CustomerInfoEditFragment extends MmBaseFragment<CommonPresenter> {
     /**
+     * The characters a phone number may be written with: an optional leading plus, then digits,
+     * spaces, hyphens and round brackets. This leaves room for area codes and extensions.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9() -]+");
+
+    /**
+     * Bounds on the digits alone, both inclusive. They are wide on purpose: short service numbers
+     * and long numbers with an extension both fit.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 20;
+
+    /**
      * Stores the request under "ENTRY_DATA". parseArgumentsData reads it back with that same key,
      * so the two must match.
      */
@@ -36,7 +53,8 @@
 
     /**
      * The model passed in is changed in place and then posted, so RxBus subscribers to
-     * CustomerUpdateReq receive the edited object.
+     * CustomerUpdateReq receive the edited object. If the name or the phone is refused, nothing is
+     * changed or posted and the screen stays open.
      */
     @OnClick(R.id.open_trans_open_btn)
     void apply(){
@@ -44,11 +62,17 @@
         // out.
         if(model==null)
             return;
+        String name = enteredText(nameEt, model.getCustomerName());
+        String phone = enteredText(phoneEt, model.getPhone());
+        // The checks run before the first setter, because the caller may still hold this model and
+        // a refused form must not leave half of its values in it.
+        if(!checkForm(name, phone))
+            return;
         model.setDes(desEt.getText().toString());
         model.setIntro(introEt.getText().toString());
-        model.setPhone(phoneEt.getText().toString());
+        model.setPhone(phone);
         model.setCustomerServ(servEt.getText().toString());
-        model.setCustomerName(nameEt.getText().toString());
+        model.setCustomerName(name);
         // When no tag was picked, the tag id and name the model came in with are kept.
         if (pickedTag != null) {
             model.setTagId(pickedTag.getTagId());
@@ -60,6 +84,49 @@
         mActivity.onBackPressed();
     }
 
+    /**
+     * Marks every refused field, so that all problems show after one press, and moves the focus to
+     * the first of them. Returns true if the form may be sent.
+     */
+    private boolean checkForm(String name, String phone)
+    {
+        String nameError = findNameError(name);
+        String phoneError = findPhoneError(phone);
+        // A null error takes away the mark of an earlier press.
+        nameEt.setError(nameError);
+        phoneEt.setError(phoneError);
+        if(nameError!=null)
+        {
+            nameEt.requestFocus();
+            return false;
+        }
+        if(phoneError!=null)
+        {
+            phoneEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String findNameError(String name)
+    {
+        if(!name.isEmpty() || isUntouched(name, model.getCustomerName()))
+            return null;
+        return "客户名称不能为空";
+    }
+
+    private String findPhoneError(String phone)
+    {
+        // The phone is optional, so an empty one is fine.
+        if(phone.isEmpty() || isUntouched(phone, model.getPhone()))
+            return null;
+        int digits = phone.replaceAll("[^0-9]", "").length();
+        if(PHONE_PATTERN.matcher(phone).matches()
+                && digits>=MIN_PHONE_DIGITS && digits<=MAX_PHONE_DIGITS)
+            return null;
+        return "联系电话格式不正确,请输入" + MIN_PHONE_DIGITS + "到" + MAX_PHONE_DIGITS + "位数字";
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.customer_info;
@@ -89,7 +156,8 @@
 
 
     /**
-     * Holds the request from the arguments. It is null if none was passed.
+     * Holds the request from the arguments. It is null if none was passed. Until apply accepts the
+     * form it keeps the incoming values, which the checks compare the fields with.
      */
     private CustomerUpdateReq model;
 
@@ -144,6 +212,38 @@
         getFragmentComponent().inject(this);
     }
 
+    /**
+     * Returns the text of a field without the spaces around it. A text that still equals the
+     * incoming value is returned exactly as it is.
+     */
+    private static String enteredText(EditText field, String original)
+    {
+        String text = field.getText().toString();
+        return isUntouched(text, original) ? text : trimSpaces(text);
+    }
+
+    /**
+     * A null value shows as an empty field, so null and the empty text count as equal here.
+     */
+    private static boolean isUntouched(String text, String original)
+    {
+        return text.equals(original==null ? "" : original);
+    }
+
+    /**
+     * Unlike String.trim this also removes the wide space that Chinese input methods produce.
+     */
+    private static String trimSpaces(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while(start<end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while(end>start && Character.isWhitespace(text.charAt(end-1)))
+            end--;
+        return text.substring(start, end);
+    }
+
     private void setInfo()
     {
         if(model!=null)
